After an attachment is downloaded, it does not always open. If the downloaded file has the same length as the record's blob2 preview, or storing it in the media column fails, the user is asked to download it again, and this can repeat forever. A file that downloaded correctly should always open, whether or not it could be stored.

When a download finishes, onDownloadFinished reads the file at localFilePath. If the file holds five bytes or fewer, it stops with "No Media locally.". Otherwise it tries to write the bytes into the media column and shows whether that worked. Then it calls openMediaLocally. That method does not use the bytes it just read. It reads the media and blob2 blobs from the archive again and compares their lengths. It opens the media only when the media is longer than five bytes and its length differs from the preview. Every other case ends in askDownloadAttachment.

That re-check brings back the same prompt the download was meant to answer. Take a record whose media blob is 3 bytes and whose blob2 preview is 300 bytes, and a downloaded file of exactly 300 bytes. The update returns 1, so "Media saved locally." appears. Then openMediaLocally sees 300 against 300 and asks to download again. The same happens when updateBlobColumnInt does not return 1. The toast says "Media has not saved locally.", but openMediaLocally still finds the old 3-byte blob and prompts again. Each "yes" repeats the whole cycle, and the user never sees the file.

The length comparison in openMediaLocally is a guess about whether the archive holds a real file or only a placeholder. After a download, no guess is needed: the bytes are in hand and have already passed the same over-five-bytes threshold. So onDownloadFinished should hand fileContents straight to MediaLoaderFragment.saveMediaFile with the current query. This is the same call openMediaLocally makes when it decides to open.

I could loosen the comparison inside openMediaLocally so that equal lengths also open. That would change how a tap behaves for records that were never downloaded, and the method's own documentation deliberately treats equal lengths as "not stored". It also would not help when the store fails. Opening the downloaded bytes directly keeps tap behaviour unchanged and covers both cases. With the new lines, the 300-byte example opens the file after "Media saved locally.". When the store fails, it opens after "Media has not saved locally.". A later tap still goes through openMediaLocally and the archive as before, so a failed store can still lead to a prompt on the next tap, which is honest. The five-byte guard, the store attempt, its two toasts and the failure branch that shows downloadResult[1] all stay as they are.

The retry comment above the old call becomes false and is replaced by one explaining the direct open. The class header also describes onDownloadFinished as retrying the local open, so that sentence must be mended too. Tests should cover three cases: a downloaded file of the same length as blob2 opens without a second prompt; a failed update still opens the file; and a file of five bytes or fewer still ends at "No Media locally." without opening anything.

@@ -5,8 +5,8 @@
  * the static refresh methods act on the most recently created view, and onDownloadFinished reads
  * the path set by downloadAttachment. A tap reads the media blob from the local archive. When that
  * blob holds no usable file, the user is asked to download it, and LoadTask fetches it;
- * onDownloadFinished, once called with the result, stores it in the media column and retries the
- * local open.
+ * onDownloadFinished, once called with the result, stores it in the media column and opens the
+ * downloaded bytes directly, whether or not storing them succeeded.
  */
 package com.aldevia.pepint.media;
 
@@ -283,9 +283,11 @@
 			} else {
 				AppRegistry.getSession().showLongToast("Media has not saved locally.", appContext);
 			}
-			// The local open is retried with the stored bytes, so a media blob now over five bytes
-			// and differing in length from the preview opens directly.
-			openMediaLocally();
+			// The downloaded bytes are opened directly instead of being read back from the archive,
+			// so a file whose length matches the blob2 preview, or one that could not be stored,
+			// still opens instead of bringing back the download prompt.
+			MediaLoaderFragment mediaLoader = new MediaLoaderFragment();
+			mediaLoader.saveMediaFile(fileContents, AppConstants.getCurrentQuery());
 		} else {
 			AppRegistry.getSession().showLongToast(downloadResult[1], appContext);
 		}
